Every public method of the SIM card progress base activity repeats the same state tests inline. Some ask whether the overlay exists, some whether it exists and is on screen, and one asks whether it exists and is not on screen. Because each condition is spelled out by hand, it is hard to see which methods act only while the overlay is visible, and easy to get a condition wrong when adding another method. The state checks should be defined once and named. Each method should read as "bail out unless the overlay is in the right state". Behaviour for callers must stay exactly as it is today.

The activity keeps a single `progressView` field, attached to the decor view in `onCreate`. Five public methods manipulate it: `showProgress`, `updateProgress`, `setLoadingText`, `dismissProgress` and `setCancelListener`. Each one wraps its work in an `if` that restates a condition on that field. `updateProgress` and `setLoadingText` test `progressView != null`. `dismissProgress` and `setCancelListener` test `progressView != null && progressView.isShown()`. `showProgress` tests `progressView != null && !progressView.isShown()`. So the class really works with only two states, "attached" and "attached and showing", but it writes them out five times, with negations mixed in.

That repetition has a cost. The interesting rule of the class is that the cancel listener can only be set while the overlay is shown, and dismissing only works when it is shown. That rule is buried in compound boolean expressions instead of being stated once. Anyone adding, say, a method to change the cancel button text has to decide which of the three spellings to copy. The `!progressView.isShown()` in `showProgress` is the complement of the showing state only once the null check is accounted for, which is exactly the kind of detail that slips when conditions are retyped.

I plan two small private predicates. `hasProgressView()` returns `progressView != null`. `isProgressShowing()` returns `hasProgressView() && progressView.isShown()`. Every public method then starts with a guard clause that returns early when the state is wrong, followed by the unguarded work. `dismissProgress` and `setCancelListener` bail out on `!isProgressShowing()`. `updateProgress` and `setLoadingText` bail out on `!hasProgressView()`. `showProgress` bails out on `!hasProgressView() || isProgressShowing()`.

I considered a single helper that takes a lambda and runs it only when the view exists. However, the file does not use lambdas anywhere; the subclass builds its listener with an anonymous class. That helper would also hide the difference between the two states rather than name it. I also considered collapsing the three reset calls in `dismissProgress` into a helper of their own. They are used in only one place, so that would just move code around. Two named predicates plus guard clauses is the smallest change that removes the duplicated conditions and makes the state rule readable.

I keep the predicates private, not protected. A subclass such as the SIM-judging activity could have a method with the same name, and a protected helper would suddenly override or clash with it. Private helpers cannot affect anything outside this class. The public method names and signatures stay exactly as they are, so the subclass's calls to `showProgress`, `updateProgress`, `setLoadingText`, `setCancelListener` and `dismissProgress` keep compiling. So does the fragment's cast-and-call to `showProgress`.

The guards must be logically identical to the old conditions. For `showProgress`, the old code calls `show()` exactly when the view is non-null and not shown. The new code returns when the view is null, or when it is non-null and shown, and otherwise calls `show()`. That is the same set of cases. For `dismissProgress`, the old code acts when the view is non-null and shown; the new code returns unless `isProgressShowing()`, which is that same conjunction. Inside it, the order of `setProgress(0)`, `hide()` and `setCancelListener(null)` stays as it is. The null-only methods are trivially equivalent.

Take two examples. Suppose `progressView` is non-null but hidden, and the subclass calls `setCancelListener(listener)`. Today the condition `progressView != null && progressView.isShown()` is false and nothing happens. Afterwards `isProgressShowing()` is false, the method returns early, and again nothing happens. The documented "call this after showProgress" requirement still holds. Now suppose `progressView` is null and the fragment calls `showProgress()`. Today the first operand of the `&&` is false and `isShown()` is never evaluated. Afterwards `!hasProgressView()` is true, the `||` short-circuits, `isProgressShowing()` is never evaluated, and the method returns. No null dereference is possible in either version.

The Javadoc on `dismissProgress` and `setCancelListener` still describes the behaviour correctly, so it stays. The class header comment's claim that all methods do nothing while `progressView` is null remains true. I extend it to mention that the methods share the two state checks, so a future method is pointed at them. Each new predicate gets a short comment saying which methods depend on which state.

A test should pin the state table down for a stubbed overlay. `showProgress` should show only when hidden. `dismissProgress` should reset progress to 0, hide and clear the listener only when shown. `setCancelListener` should be ignored while hidden. `updateProgress` and `setLoadingText` should forward whether the overlay is shown or not. All five should be no-ops, without exceptions, when the field is null.

@@ -3,7 +3,8 @@
  * title-plus-fragment layout. onCreate attaches a SimCardProgressLoadingView to the window's decor
  * view, then sets the fragment container's background; subclasses may override setupBackground.
  * The show, update, text, dismiss and cancel-listener methods all do nothing while progressView is
- * null.
+ * null. They share two private state checks: one for the overlay being attached and one for it
+ * being attached and currently shown.
  */
 package com.galvalio.pay.activity;
 
@@ -38,21 +39,24 @@
     }
 
     public void showProgress() {
-        if (progressView != null && !progressView.isShown()) {
-            progressView.show();
+        if (!hasProgressView() || isProgressShowing()) {
+            return;
         }
+        progressView.show();
     }
 
     public void updateProgress(int progress) {
-        if (progressView != null) {
-            progressView.setProgress(progress);
+        if (!hasProgressView()) {
+            return;
         }
+        progressView.setProgress(progress);
     }
 
     public void setLoadingText(String text) {
-        if (progressView != null) {
-            progressView.setLoadingText(text);
+        if (!hasProgressView()) {
+            return;
         }
+        progressView.setLoadingText(text);
     }
 
     /**
@@ -60,11 +64,12 @@
      * fresh. It does nothing when the overlay is already hidden.
      */
     public void dismissProgress() {
-        if (progressView != null && progressView.isShown()) {
-            progressView.setProgress(0);
-            progressView.hide();
-            progressView.setCancelListener(null);
+        if (!isProgressShowing()) {
+            return;
         }
+        progressView.setProgress(0);
+        progressView.hide();
+        progressView.setCancelListener(null);
     }
 
     /**
@@ -72,9 +77,25 @@
      * dismissProgress clears it again.
      */
     public void setCancelListener(SimCardProgressLoadingView.CancelListener cancelListener) {
-        if (progressView != null && progressView.isShown()) {
-            progressView.setCancelListener(cancelListener);
+        if (!isProgressShowing()) {
+            return;
         }
+        progressView.setCancelListener(cancelListener);
+    }
+
+    /**
+     * Whether the overlay was attached in onCreate. Without it every public method is a no-op.
+     */
+    private boolean hasProgressView() {
+        return progressView != null;
+    }
+
+    /**
+     * Whether the overlay is attached and currently on screen. dismissProgress and
+     * setCancelListener act only in this state; showProgress acts only outside it.
+     */
+    private boolean isProgressShowing() {
+        return hasProgressView() && progressView.isShown();
     }
 
     @Override
